The form element JSON builder always tells its delegates that there is no match view and no match theme, even when the calling code has both at hand. Let whoever creates the builder optionally supply a view and a theme, and have delegates receive exactly those. Code that creates it with only a form and a VE must keep getting null for both.

This builder is handed to each delegate as the root builder, so whatever a delegate wants to know about the surrounding view or theme it has to ask of this object. Today getMatchView and getMatchTheme both consist of a bare return null. The cause is simply that the constructor takes a MetaForm and a VE and nothing else: there is no field to hold a view or a theme, and no way for a caller to pass one. A delegate that consults them is told there is nothing to match, whatever the caller knows.

I want the two values to arrive at construction, next to the form and the VE, because they are context of the same sort: they belong to one building job and should not shift while it runs. Setters would also work, but they would let the answer change between one delegate and the next. Deriving the view or theme from the MetaForm inside the getters is the other option, and I reject it: it would mean guessing a selection rule here, and it would alter what existing callers get. Passing them in leaves the choice with the code that knows the answer.

The existing two-argument constructor has to stay, since ERPVirtualGrid creates the builder with just the form and the VE and calls build straight away. It can hand null for both new values to the fuller constructor, so there is one place that assigns the fields. With new FormElementJSONBuilder(form, ve), getMatchView() gives null now and gives null afterwards. With a view v and a theme t there is no way to express the request at present; afterwards new FormElementJSONBuilder(form, ve, v, t) returns v from getMatchView() and t from getMatchTheme(), the same instances.

The two values are independent. Supplying v with a null theme is legitimate and yields v and null, so I neither reject null nor demand that both be present. The sub-detail, buddy and relation hooks are a different matter: addSubDetail, for instance, receives data from delegates instead of supplying it, and its empty body stays. The header comment currently lists match view and theme among the hooks that do nothing, which stops being true, so its wording has to follow.

A test should pin down three cases: the two-argument form gives null from both getters, the four-argument form gives back the very objects passed in, and a view without a theme gives the view and null. What each delegate does with a non-null view or theme is its own affair and still has to be checked for the particular tags a caller intends to build this way; the JSON probably differs only where a delegate actually consults these getters. Nothing changes for anyone who does not opt in.

@@ -2,8 +2,9 @@
  * Turns form metadata objects into JSON by choosing a builder from each object's tag name: "Grid"
  * goes to a single shared GridJSONBuilderEx, and every other tag goes to whatever UIJSONBuilderMap
  * registers for it. A null object, or a tag with no builder, yields null. This instance is handed
- * to each delegate as the root builder, but its match view, theme, sub-detail, buddy and relation
- * hooks do nothing. getString supplies localized text by looking through the form's captions, then
+ * to each delegate as the root builder. It reports the match view and theme given at construction,
+ * or null where none was given; its sub-detail, buddy and relation hooks do nothing.
+ * getString supplies localized text by looking through the form's captions, then
  * the form, project and solution string tables.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand.json;
@@ -36,9 +37,29 @@
 	 */
 	private static AbstractJSONBuilder gridJSONBuilderEx = new GridJSONBuilderEx();
 	
+	/**
+	 * View reported to delegates, null when the caller gave none.
+	 */
+	private MetaView matchView = null;
+	
+	/**
+	 * Theme reported to delegates, null when the caller gave none.
+	 */
+	private MetaTheme matchTheme = null;
+	
 	public FormElementJSONBuilder(MetaForm metaForm, VE ve) {
+		this(metaForm, ve, null, null);
+	}
+	
+	/**
+	 * Also sets the view and theme that delegates get from this root builder. Either may be null,
+	 * independently of the other.
+	 */
+	public FormElementJSONBuilder(MetaForm metaForm, VE ve, MetaView matchView, MetaTheme matchTheme) {
 		this.metaForm = metaForm;
 		this.ve = ve;
+		this.matchView = matchView;
+		this.matchTheme = matchTheme;
 	}
 	
 	public JSONObject build(AbstractMetaObject abstractMetaObject) throws Throwable {
@@ -73,11 +94,11 @@
 	}
 	
 	public MetaView getMatchView() {
-		return null;
+		return matchView;
 	}
 	
 	public MetaTheme getMatchTheme() {
-		return null;
+		return matchTheme;
 	}
 	
 	public void addSubDetail(String key, String value) {}
